When the features request fails, the home grid gets stuck. The error text appears, but the loading indicator keeps showing beside it. There is no way to ask the server again short of leaving the screen and coming back. On a flaky connection a doctor can land on an empty home screen with a spinner that never stops.

A failed load should replace the loading indicator with the error text. Tapping that text should try the request again and show loading while it runs. Tiles and their click behaviour must stay as they are.

Today the fragment sends the features request exactly once, from inside onCreateView. It builds a MultiTypeCallback of type 7 and passes it as both the response listener and the error listener of a StringRequest. The request goes into the VolleyHelper queue and nothing else happens. On the error path the callback probably calls showError. That method only sets errorView to VISIBLE, and its own comment says the loading, content and grid views are left as they are.

That leaves two gaps for the same input, a failed request. First, the loading view is never hidden on failure, so the screen shows "loading" and "error" at the same time. On the success path something probably hides the loading view, most likely the callback, but nothing here does it for the error case. Second, nothing can send the request again. The only call to addToRequestQueue sits in onCreateView, so a timeout or a dropped connection means no tile ever appears until the fragment's view is built again.

I want the failure to end in a clear state and offer a way out. showError should hide loadingView before it reveals errorView. A tap on errorView should start a new attempt. The error text is the natural place for the retry, because it is exactly what the user sees after a failure and it already exists in the layout. I don't want to add a button or touch the layout, since the layout file belongs to more than one screen's worth of resources and may be shared.

To retry I need the request code in one place that both onCreateView and the click can call. So I pull the building and queueing of the request into a private loadFeatures method. Before each attempt it hides errorView and shows loadingView, so a retry looks the same as the first load. It then builds a new MultiTypeCallback(this, 7) and a new StringRequest. A new callback per attempt is simpler and safer than reusing the first one. The callback may keep state about what it has done, and a fresh object keeps attempts apart. onCreateView then only wires errorView's click listener to loadFeatures and calls loadFeatures once.

I considered other designs. One is an automatic retry with a delay. It would keep firing requests while the device is offline and would hide the failure from the user, so I rejected it. Another is to let the callback itself re-queue on error. The callback handles many types and is shared with other screens, so knowledge of this screen's retry doesn't belong there. A third is to re-add the same StringRequest object. Volley requests are not meant to be queued twice after they finish, so a new request per attempt is the correct approach.

There are a few edge cases. A double tap must not launch two requests. loadFeatures hides errorView as its first step, and a GONE view takes no further clicks, so one tap starts at most one attempt. The first call now sets errorView to GONE and loadingView to VISIBLE explicitly. This is probably the layout's starting state anyway, so the first load should look unchanged. showError still leaves contentView and gridView alone. Any tile already shown stays shown, and no tile's visibility is reset by a retry. That matters because only a successful response makes tiles visible, and the dbView hiding done by the callback must not be undone.

Callers keep working. The public fields, showFeature and showError keep their names and signatures. The Kotlin callback still reaches psView, dbView and the rest the same way. DoctorDrawerHomeActivity still adds a new ScreenFragment into its container. The tile method and the click handlers of the tiles don't change, so the tr, oe, le, db, dd and rx tiles open the same activities as before.

Take a failed first request as an example. Today loadingView stays VISIBLE, errorView becomes VISIBLE, every tile keeps its layout visibility, and the state never changes. With the new lines, showError sets loadingView to GONE and errorView to VISIBLE. A tap on the error text sets errorView to GONE and loadingView to VISIBLE, then queues a new request with a new callback. If that attempt succeeds, the callback makes, for example, psView and rxView VISIBLE and dbView GONE, exactly as a first-time success would. If it fails again, the screen goes back to the error text and can be tapped once more.

The comments have to follow the behaviour. The class header should say that a failed request can be retried by tapping the error text. The showError comment currently claims the loading view is left alone, which will no longer be true, so it needs rewriting. I'll also document errorView's role as the retry trigger where the field is declared. The old inline comment about one callback serving both listeners moves with the request code into loadFeatures, with a note that each attempt gets its own callback.

A test should find the fragment in the container, the same way the home test already does. It should call showError and check that loadingView is GONE and errorView is VISIBLE. It should then perform a click on errorView and check that errorView is GONE and loadingView is VISIBLE again. A second click in that state must have no effect.

@@ -3,7 +3,8 @@
  * Tiles that open a screen get their click handler through tile. The others are only looked up and
  * kept in public fields. All tiles, the loading, content and grid views, showFeature and showError
  * are public. That is where the MultiTypeCallback of type 7 can reach them; it is passed as both
- * the response and the error listener.
+ * the response and the error listener. When the request fails, the loading view gives way to the
+ * error text, and tapping that text asks the endpoint again with a fresh callback.
  */
 package com.lanrano.aiimsgeneric.fragments;
 
@@ -33,6 +34,10 @@
      */
     public View psView, pvView, trView, oeView, leView, dbView, ivView, ecView, ddView, fdView, rxView, daView, bsView;
     public View loadingView, contentView, gridView;
+    /**
+     * Shown when the features request fails; a tap on it retries the request. It is hidden while a
+     * request is in flight, so one tap starts at most one retry.
+     */
     private View errorView;
 
     @Override
@@ -56,12 +61,24 @@
         contentView = root.findViewById(R.id.content_view);
         gridView = root.findViewById(R.id.grid_view);
         errorView = root.findViewById(R.id.tv_feature_error);
+        // Without a retry, a failed request would leave the grid empty until the screen is built again.
+        errorView.setOnClickListener(v -> loadFeatures());
+        loadFeatures();
+        return root;
+    }
+
+    /**
+     * Asks the features endpoint which tiles to show. Before each attempt the error text is hidden
+     * and the loading view shown, so a retry after a failure looks like the first attempt.
+     */
+    private void loadFeatures() {
+        errorView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
         // One callback object serves as both listener and error listener, so both outcomes of the
-        // features request are handled in one place.
+        // features request are handled in one place. Each attempt gets its own callback.
         MultiTypeCallback features = new MultiTypeCallback(this, 7);
         StringRequest request = new StringRequest(Request.Method.GET, ApiConstants.FEATURES_URL, features, features);
         VolleyHelper.getInstance(getActivity()).addToRequestQueue(request);
-        return root;
     }
 
     /**
@@ -83,9 +100,11 @@
     }
 
     /**
-     * Only reveals the error text; the loading, content and grid views are left as they are.
+     * Swaps the loading view for the error text, which a tap turns into a retry. The content and
+     * grid views are left as they are, so any tile already shown stays shown.
      */
     public void showError() {
+        loadingView.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
     }
 }
